Map screens can only give the tracker a new distance by starting a whole new timing, which splits one stay into several reports even when the distance is unchanged. Let a caller pass just the distance, so that an unchanged value keeps the period whole, including while paused.

As the header comment says, startDistanceTiming stops any running period first, and stopDistanceTiming reports it. That suits opening a map, but not a screen that recalculates its distance repeatedly. Suppose map m1 and tab t2 are being timed at distance 3 and the screen passes distance 3 again. Today that ends the period, reports 3_t2 and begins a second 3_t2 period, so one stay arrives as two shorter ones. The caller also has to supply the map id and tab id again, although both are already kept in preferences.

I add changeDistance, which takes only the distance. It compares the value with the stored idddistance1105 and returns when they are equal, so a second "3" leaves the period and its start time alone. With "5" it passes the stored map and tab to startDistanceTiming, so 3_t2 is reported and 5_t2 begins. Delegating keeps a single place that ends one period and begins the next. I do not put the comparison into startDistanceTiming itself, because the map screens already call it with all three values and may count on a fresh period from each call.

The paused state needs its own branch. Nothing is running then, so there is nothing to report, yet the distance may change before resumeIfPending is called. If isPendingResume is true, I only overwrite idddistance1105, so the resumed period should carry the new distance. When timing is neither active nor pending, the call does nothing, because there is no stay to move. An empty distance is also ignored, so it cannot end a valid period.

A test should pin down that an equal distance sends no report and leaves the start time unchanged, and that a different one sends exactly one report for the old distance. It should also check that a change while paused sends nothing and shows up after resuming. Existing callers see no difference until they switch to the new function. The header comment gains a sentence, since it lists what each function does to the period.

@@ -3,8 +3,10 @@
  * EventReporter. The reported value is the distance, an underscore and the tab, so distance 3 and
  * tab t2 give 3_t2. Map id, tab id, distance, start time and a begin1105 status are kept in
  * preferences. startDistanceTiming stops any running period first, and stopDistanceTiming reports
- * it. reportDistanceStop ends a period without a timed report. Pause and resume share the igr1105
- * flag, and the companion sends a one-off report with zero duration.
+ * it. changeDistance moves the period to another distance on the same map and tab, and leaves it
+ * alone when the distance is the same. reportDistanceStop ends a period without a timed report.
+ * Pause and resume share the igr1105 flag, and the companion sends a one-off report with zero
+ * duration.
  */
 package com.mvc.util.time
 
@@ -46,6 +48,25 @@
         editor.commit()
         log(("--------开始记时1105---------- mapID=" + mapID + " tabID="+tabID
                 + " distance0 ="+distance))
+    }
+
+    /**
+     * 切换距离，地图和tab不变；距离相同时继续当前计时
+     */
+    fun changeDistance(distance: String?) {
+        if (StringUtils.isEmpty(distance)) return
+        // An unchanged distance keeps the running or paused period as it is.
+        if (distance == preferences.getString("idddistance1105", "")) return
+        if (isTimingActive()) {
+            startDistanceTiming(
+                preferences.getString("idmap1105", ""),
+                preferences.getString("iddtabid1105", ""),
+                distance
+            )
+        } else if (isPendingResume()) {
+            // Nothing runs while paused, so only the distance used by resumeIfPending changes.
+            preferences.edit().putString("idddistance1105", distance).commit()
+        }
     }
 
     fun resumeIfPending() {
